The notification sound helper only ever drops a request that arrives while another clip is playing, and callers have no way to end a clip early. A "拒单" sound that comes in just after a long "下单" clip is simply lost, and a screen that closes or goes quiet cannot silence the clip that is still running. Callers should be able to choose, per call, that a new clip cuts the current one short, and they should be able to stop whatever is playing. The existing one-argument behaviour must stay exactly as it is.

Today `sound(String what)` starts a clip only when `mPlay` is null or `mPlay.isPlaying()` is false. Otherwise the whole body is skipped. The comment above that check says so: a call that arrives during playback is dropped, not queued and not interrupting. The only ways the player is torn down are the two listeners. On completion it is always stopped, released and nulled. After a seek this happens only if it is still playing. No public path lets a caller end a clip, and no path lets a more important clip replace a less important one.

The gap matters because the keywords carry different weight. While send_th is playing, a call with "接单" produces nothing at all, and the caller cannot tell. I want an opt-in: a second overload, `sound(String what, boolean interrupt)`. With `interrupt` false it behaves exactly like today. With true it releases whatever player is held and starts the new clip. The one-argument method becomes a plain delegation with `false`, so every existing call gets the drop-if-busy behaviour it gets now. Next to it goes a public `stop()` that ends the current clip at once.

I considered changing the default to always interrupt, or adding a queue. Either would change what present callers hear, and a queue needs threading and lifecycle work far beyond a notification helper. A per-call flag keeps the decision with the caller, who knows which event matters. It costs one boolean.

The stop-release-null sequence already appears twice, in the completion and the seek listeners. Both `stop()` and the interrupt path need it too, so I am pulling it into a private `releasePlayer()` that does the same three calls behind a null check. Both listeners call it. The `//停止播放` and `//释放资源` comments move with the calls. The class header comment also changes, because it claims a clip starts only when none is playing, and that becomes true only by default.

Interruption creates a new hazard in the listeners. They act on the field `mPlay`, not on the `mediaPlayer` argument. Once a clip can be replaced, a late callback from an old player would tear down the new one. The guards therefore compare `mPlay == mediaPlayer`. In the completion listener that replaces `mPlay != null`, which it implies. In the seek listener it replaces the null half and keeps the `isPlaying()` half, so the existing comment about seeks stays true. In practice a released player should not deliver further callbacks anyway, but the identity check costs nothing and makes the intent explicit.

Inside `sound`, I call `releasePlayer()` right before the keyword branch. On the interrupt path this is what stops the running clip. On the default path `mPlay` is either null, so nothing happens, or a player that is not playing. The seek listener deliberately leaves such a player in `mPlay`, and the old code then overwrote the field without releasing it. Releasing it first is the only sensible thing once the helper exists. Calling `stop()` on a prepared, paused, completed or already stopped player is a legal MediaPlayer transition. A player from `MediaPlayer.create` is prepared, so none of these states throw.

Here are two examples. Say send_th is playing and a caller invokes `sound("下单")`. Today the condition is false and nothing happens. Afterwards the delegation passes `false`, the condition is the same, and nothing happens again. Now say the caller invokes `sound("下单", true)` in the same state. `interrupt` makes the condition true, `releasePlayer()` stops and releases the send_th player, and a fresh send_order player starts. A separate case is `stop()` with no clip playing: `mPlay` is null and the call does nothing.

The completion toast is unchanged. It still reads `mediaPlayer.getCurrentPosition() / 1000` and `getDuration()` from the finishing player before the release. An interrupted clip never completes, so it shows no toast, which is what a caller who cut it short would expect. The unknown-keyword fallback to msg0 is untouched and applies to both overloads.

A test should pin down four things. First, the one-argument call still ignores a request while a clip plays. Second, the interrupting call releases the old player and leaves `mPlay` holding a new, playing one. Third, `stop()` leaves `mPlay` null both when something plays and when nothing does. Fourth, a completion callback for a player that is no longer in `mPlay` leaves the current player alone. That last case probably needs a fake or a mocked MediaPlayer, since real clip timing is hard to control in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Plays one short notification clip at a time through a lazily created shared instance. sound
- * picks a raw resource by keyword and starts it only when no clip is playing. The completion
- * listener toasts the play time, then stops, releases and clears the player, so the next call
- * builds a new one.
+ * picks a raw resource by keyword and, by default, starts it only when no clip is playing; a
+ * caller may instead ask it to cut the current clip short and play the new one. stop ends any
+ * clip at once. The completion listener toasts the play time, then stops, releases and clears
+ * the player, so the next call builds a new one.
  */
 package com.dy.hsd.credit.util;
 
@@ -31,7 +32,17 @@
     public void sound(String what) {
         // A call that arrives while a clip is playing is dropped, rather than queued or
         // interrupting the current clip.
-        if (mPlay == null || !mPlay.isPlaying()) {
+        sound(what, false);
+    }
+
+    /**
+     * Plays the clip for what. With interrupt false this is the same as sound(what); with
+     * interrupt true a clip that is still playing is stopped and released first.
+     */
+    public void sound(String what, boolean interrupt) {
+        if (interrupt || mPlay == null || !mPlay.isPlaying()) {
+            // Whatever player is left over is released before it is replaced.
+            releasePlayer();
             if (TextUtils.equals("退货", what)) {
                 mPlay = MediaPlayer.create(DyApplication.getInstance(), R.raw.send_th);
             } else if (TextUtils.equals("下单", what)) {
@@ -51,11 +62,10 @@
                     // The toast shows position in whole seconds, so 2500 ms gives 2, next to the
                     // raw duration in milliseconds.
                     ToastUtils.getInstance().msg("播放:" + mediaPlayer.getCurrentPosition() / 1000 + "秒/" + mediaPlayer.getDuration());
-                    // playback has finished here, so isPlaying() is already false
-                    if (mPlay != null) {
-                        mPlay.stop();//停止播放
-                        mPlay.release();//释放资源
-                        mPlay = null;
+                    // playback has finished here, so isPlaying() is already false; only the
+                    // player still held in mPlay is released, never a newer one
+                    if (mPlay == mediaPlayer) {
+                        releasePlayer();
                     }
                 }
             });
@@ -65,14 +75,27 @@
                     ToastUtils.getInstance().msg("播放:" + mediaPlayer.getCurrentPosition() / 1000 + "秒/" + mediaPlayer.getDuration());
                     // After a seek the player is released only if it is still playing; otherwise
                     // it stays in mPlay.
-                    if (mPlay != null && mPlay.isPlaying()) {
-                        mPlay.stop();//停止播放
-                        mPlay.release();//释放资源
-                        mPlay = null;
+                    if (mPlay == mediaPlayer && mPlay.isPlaying()) {
+                        releasePlayer();
                     }
                 }
             });
             mPlay.start();
         }
     }
+
+    /**
+     * Stops the clip that is playing, if any, and releases its player.
+     */
+    public void stop() {
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mPlay != null) {
+            mPlay.stop();//停止播放
+            mPlay.release();//释放资源
+            mPlay = null;
+        }
+    }
 }
